The home menu has no safe way to leave a card out. Labels and icons are matched purely by position, so a caller that passes a shorter list of menu IDs gets the wrong picture on every card after the gap.

Let whoever creates the menu adapter say which entries should not appear, and let that choice change later while the menu is on screen. The remaining cards must keep their order, and each must keep its own label, icon and destination. Callers that hide nothing should see exactly the menu they get today.

The adapter treats three things as one number: the position the RecyclerView asks for, the index into items, and the index into icons. onBindViewHolder hands the position straight to bind, which reads the label from items and the drawable from icons at that same number. The count is simply items.size. That holds together only while every entry is shown, in the order the comment on icons describes.

The obvious way to drop a card today is to pass a shorter array, and that quietly breaks the pairing. Take the seven IDs and leave out main_pesquisar, which sits at position 3. The array now has six entries, so whatever used to be at index 4 lands at position 3 and is drawn with lupa. The last ID moves to position 5 and gets composer instead of ajustes880. Clicks still branch on the resource ID, so the cards open the right screens under the wrong pictures, which is easy to miss in a quick check.

One fix would be to key the drawables by string ID and let callers pass any subset. It is attractive, but the pairing is documented only as following the order of HinarioActivity.menuItemIds, and just one pair is spelled out in the comment. Writing a full table would mean restating the other pairs from assumption, and a slip would change an icon for the existing screen. Keeping both arrays whole and positional, and hiding entries on top of them, leaves the current pairing untouched by construction.

So I want a set of hidden string IDs, empty by default, and a list of the indices that remain visible. An adapter position looks up its index in that list, and everything after that works with the index. With main_pesquisar hidden, the list is 0, 1, 2, 4, 5, 6 and the count is 6. Position 3 resolves to index 4 and takes the label and drawable stored there; position 5 resolves to index 6 and gets ajustes880 as it should.

The set belongs in the constructor as a trailing parameter with a default, because HinarioActivity builds the adapter with just a context and its menu IDs, and that call has to keep compiling. With an empty set the visible list is 0 up to the last index, so each position maps to itself and the count equals items.size. The same name is also a settable property, so a screen can show or hide a card without building a new adapter. I copy the set on the way in, so a caller that later mutates its own collection cannot make the property disagree with the cards.

For changes at run time I could rebuild the list and call notifyDataSetChanged, but that discards which card went away and rebinds everything. A single walk over items gives precise notifications instead. The walk keeps a position that counts the cards already settled as visible, and compares the entry there with the current index. Hiding index 3 from a full menu removes at position 3 and reports that removal; the next index, 4, is then found at position 3 and passes unchanged. Clearing the set finds 4 where 3 belongs, inserts 3 at position 3 and reports an insertion. Each notification goes out right after its own change to the list, so the reported positions match the list at that moment.

Precise notifications raise one point that matters for clicks. When a card is removed, the ones after it shift without being bound again, so their listeners keep whatever they captured earlier. A captured adapter position would go stale and could open a neighbour's screen. Capturing the index into items avoids this, since that index never moves when other cards come and go. This is why bind and openItem should both speak in terms of the index, and why the comment on the listener, which currently relies on a later rebind, needs to say something different.

The remaining edge cases are mild. An ID in the hidden set that items does not contain matches nothing and has no effect. If every ID is hidden, the list is empty and the count is zero. If the same ID appears twice in items, both cards disappear, which is the natural reading of hiding by ID. Assigning an equal set walks through without sending any notification. Because the setter notifies the RecyclerView, it belongs on the main thread, and the property's documentation should say so.

The comment at the top of the file describes a direct step from position to items and icons, so it has to describe visible cards instead. The comment on icons stays true, since the pairing is still by index into items, but it is the right spot to warn that dropping an ID from the array shifts the icons and to point at the hidden set instead.

A test should pin down the default first: with nothing hidden, the count equals the number of IDs and each position shows its own label and drawable. Then it should hide an entry in the middle and check the count, plus the label and icon of a card after the gap. For later changes, it should record the notifications for hiding and restoring index 3, expecting one removal and one insertion at position 3. Finally, it should click a card that moved without a rebind and check that the started intent is still its own.

@@ -1,6 +1,7 @@
 /*
- * Binds the home menu cards and opens the screen a card stands for. For each position, the adapter
- * reads a string resource ID from items for the label and the drawable at the same index in icons.
+ * Binds the home menu cards and opens the screen a card stands for. Each visible card stands for an
+ * index into items: the adapter reads the label's string resource ID there and the drawable at the
+ * same index in icons. Cards whose ID is in hiddenItems are left out.
  * On a click, openItem matches that ID against the known menu strings to build an Intent, using
  * navigator or launcher classes, and starts it through the context passed in.
  */
@@ -23,12 +24,15 @@
 
 class HinarioAdapter(
     val context: Context,
-    val items: IntArray
+    val items: IntArray,
+    hiddenItems: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<HinarioAdapter.ViewHolder>() {
 
     /**
      * These pair with items by position, so items may hold at most seven IDs in the same order as
      * HinarioActivity.menuItemIds. For example, position 3 gets lupa next to main_pesquisar.
+     * To leave a card out, put its ID in hiddenItems. Dropping it from items would shift the icons
+     * of all the cards after it.
      */
     private val icons = intArrayOf(
         R.drawable.violao880,
@@ -40,6 +44,35 @@
         R.drawable.ajustes880
     )
 
+    /**
+     * Indices into items of the cards to show, in order. An adapter position looks up its index
+     * here, so a card keeps its own label, icon and screen when cards before it are hidden.
+     */
+    private val visibleIndices = items.indices.filter { items[it] !in hiddenItems }.toMutableList()
+
+    /**
+     * String IDs from items whose cards are left out. Setting this shows or hides cards at once, so
+     * set it on the main thread. IDs that items does not hold have no effect.
+     */
+    var hiddenItems: Set<Int> = hiddenItems.toSet()
+        set(value) {
+            field = value.toSet()
+            // Counts the visible cards before index, which is where a card for index belongs.
+            var position = 0
+            for (index in items.indices) {
+                val wasVisible = visibleIndices.getOrNull(position) == index
+                val isVisible = items[index] !in field
+                if (wasVisible && !isVisible) {
+                    visibleIndices.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (!wasVisible && isVisible) {
+                    visibleIndices.add(position, index)
+                    notifyItemInserted(position)
+                }
+                if (isVisible) position++
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HinarioCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,26 +83,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(position)
+        viewHolder.bind(visibleIndices[position])
 
     override fun getItemCount(): Int =
-        items.size
+        visibleIndices.size
 
     inner class ViewHolder(
         private val binding: HinarioCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            binding.text.setText(context.getString(items[position]))
-            binding.image.setImageResource(icons[position])
-            // The listener keeps the position bound here, and a later rebind replaces it.
-            binding.cardView.setOnClickListener { openItem(position, it) }
+        fun bind(index: Int) {
+            binding.text.setText(context.getString(items[index]))
+            binding.image.setImageResource(icons[index])
+            // The listener keeps the index into items, not the adapter position. A card that moves
+            // without a rebind, because another one was hidden, still opens its own screen.
+            binding.cardView.setOnClickListener { openItem(index, it) }
         }
 
-        private fun openItem(position: Int, view: View?) {
+        private fun openItem(index: Int, view: View?) {
             // This branches on the resource ID, not the position. Reordering items still opens the
             // right screen for each card, as long as icons are reordered to match.
-            val intent = when (items[position]) {
+            val intent = when (items[index]) {
                 R.string.main_abrir_hino -> HymnActivityLauncher(context).createIntent()
                 // Same launcher as opening a hymn, with the sheet-music extra set to true.
                 R.string.main_partituras ->
